The edit-employee form can mix up two employees. If a load for one employee is still running when the form is discarded or opened for another, its late result still lands in the form. Opening another employee over a loaded form keeps the old values on screen under the new id, so saving then writes one person's details to another. A save that is still running has the same problem. The form must only hold the employee opened last, discarded forms must stay empty, and a running save must finish for the employee it started with.

The view model keeps the id and the form separately. `initialize` assigns `userId` straight away and then launches a load that fills the form later. The two are only consistent once that load has finished and if no other load overtakes it. The present comment even counts on a save during loading targeting the new id, but it ignores that the form at that moment may still hold the previous employee.

The first failure is a late load. `initialize` launches on `viewModelScope` and keeps no handle to the coroutine, so nothing short of clearing the view model can stop it. Take `Initialize(7)` followed by `Initialize(9)`, where the answer for 9 arrives first. `userId` is 9 and the form shows employee 9, and then the answer for 7 runs `InitializeUserState` and probably overwrites the form with employee 7. `UpdateEmployeeUser` builds its user with `state.toEditUser(id = viewModel.userId)`, so the next save sends employee 7's name and address under id 9.

The second failure needs no unusual timing. With employee 7 loaded, `Initialize(9)` changes `userId` and leaves the form alone until the new load answers. A save in that window passes the loaded check in `saveClicked`, because the state is not null, and again sends employee 7's data under id 9. If the load for 9 fails, the window stays open, since nothing in `initialize` removes the old form.

The third failure is in discarding. `discardChanges` sets `initialState` to null and resets the state, but a load that is still running can fill both again afterwards. Dismissing the edit screen calls `discardChanges`, so a user who closes it quickly leaves a form behind that was supposed to be empty.

A running save has its own version of the problem. `saveClicked` captures the form once, but the id and the baseline are read later, after suspension points. `updateWageIfNeeded` first waits for `hasWageBasedRoles()` and only then reads `initialState`. If the form is discarded during that wait, an employee who was HOURLY all along is compared as null against HOURLY, so `hasWageTypeChanged` is true and, with the feature on, an HOURLY wage request is sent for a wage type that nobody changed. If employee 9 is opened while the wage call for 7 is running, the chained user update reads the new `userId`.

For loads, I keep the coroutine in a `loadJob` property and cancel it both in `initialize` and in `discardChanges`. Cancellation also covers the case where `InitializeUserState` is already running and suspends halfway. It is not enough alone if the repository turns a cancelled call into an error result, so both callbacks call `ensureActive()` before they touch the view model. A cancelled load then neither fills the form nor shows an error banner.

A simpler check would compare the loaded id with `userId` in the callback. That handles 7 against 9, but it misses a discard, because `discardChanges` does not change `userId`, and the late result for 7 would still match. Cancelling the job treats both cases the same way and needs no extra marker for the discarded state.

When the id passed to `initialize` differs from the present one, I clear the form and the baseline before launching. From then on the state is null, so a save returns at its loaded check until the new employee arrives. When the id is the same, I keep the form, because a repeated `Initialize` for the same employee does not blank the screen today and there is no mix-up to prevent. Clearing uses the same two assignments as `discardChanges`, so I move them into a private `clearForm` that both use. An error message left from the previous employee goes away with it.

For saves, capturing the id in `saveClicked` does not help the user update, because `UpdateEmployeeUser` takes the id from the view model itself. I could change that helper to accept an id, but keeping `userId` fixed while the requests run solves it inside this class. So I add a `Mutex` named `saveLock`. The wage and user requests run while holding it, and `initialize` assigns `userId` only while holding it. If no save is running, the lock is free and the assignment happens without waiting.

Cancelling the save when another employee is opened is the obvious alternative, and I reject it. The wage request may already have gone out, so cancelling could leave the employee half updated, and the user did ask for the save. The price of waiting is that the next employee's load starts only after the running requests have finished. Two overlapping saves also run one after the other instead of side by side, which seems harmless.

The lock must cover only the requests and not the toasts. `SendSaveToast` and `SendSaveErrorToast` probably suspend until the UI collects the event, and if that happened under the lock, a screen that has gone away could block every later load. I therefore take the result out of `withLock` first and handle success and error afterwards. The order of the requests and the choice of toast stay the same.

The baseline needs only its wage type, so I read `initialState?.wages?.wageType` next to the captured form and pass it to `updateWageIfNeeded`. In the HOURLY example, the comparison after a discard is now HOURLY against HOURLY, the result is false, and no wage request is sent. A change from another wage type to HOURLY still sends the request, because the captured baseline differs from the form.

One more place can touch the wrong form. After its toast, a save sets `isSaving` to false on whatever is loaded, so a finished save for 7 could clear the saving flag of a save that is running for 9. I capture `employeeId` at the start and send that final update through a small `whileShowing` helper, which applies it only while `userId` still equals that id. If the same employee has been reopened, the flag is simply set to false on the fresh form.

Tests should use a repository fake whose answers can be held back. They should pin down that with 7 and 9 opened in turn and answered in reverse order, the form ends on 9; that a discard before the answer leaves the state null; and that a save right after switching from 7 to 9 sends nothing. They should also open 9 while the wage call for 7 is pending and check that the user update carries 7, and discard an unchanged HOURLY form during the feature check and expect no wage request. One thing still has to be checked in the screens: `discardChanges` must not arrive after the `Initialize` for the next employee, because it now cancels that load.

@@ -27,7 +27,9 @@
 import com.zaldarix.android.souschef.mango.components.forms.EmailAndValidity
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements DiscardChangesHandler through isDirty and discardChanges at the bottom of the class.
@@ -50,10 +54,20 @@
      */
     internal var initialState: EditEmployeeUiState? = null
     /**
-     * Stays 0 until initialize runs and is then used for deactivation, the wage request and
-     * analytics.
+     * Stays 0 until initialize runs and is then used for deactivation, saving and analytics. It
+     * only changes under saveLock, so it names the same employee for all requests of one save.
      */
     internal var userId = 0
+    /**
+     * Held while the requests of a save run, so that opening another employee cannot redirect the
+     * remaining requests to the new id.
+     */
+    private val saveLock = Mutex()
+    /**
+     * The most recent load; cancelled when another one starts or the form is discarded, so a late
+     * result cannot fill a form it does not belong to.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Every UI input reaches the view model as one of these and is dispatched by handleEvent.
@@ -123,17 +137,28 @@
     private val scope = LoggerScope("employee_management", "edit_employee")
 
     private fun initialize(userId: Int) {
-        // Set before the launch so a deactivate or save triggered during loading already targets
-        // this id.
-        this.userId = userId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // A form loaded for another employee must not be saved under the new id. Reloading the
+        // same employee keeps the form on screen.
+        if (userId != this.userId) {
+            clearForm()
+        }
+        loadJob = viewModelScope.launch {
+            // Waits for the requests of a running save, which still need the previous id; without
+            // one the id is set at once.
+            saveLock.withLock {
+                this@EditEmployeeViewModel.userId = userId
+            }
             bridgeCoreRepository
                 .getUserAggregate(userId)
                 .consume(
                     onLoaded = { userAggregate ->
+                        // Stops a cancelled load even if the repository still delivers a result.
+                        ensureActive()
                         InitializeUserState(this@EditEmployeeViewModel, userId)(userAggregate)
                     },
                     onError = { error ->
+                        ensureActive()
                         ShowInitializeError(this@EditEmployeeViewModel)(error)
                     }
                 )
@@ -221,6 +246,10 @@
             // The form is captured once here; edits made while the save runs are not part of this
             // save.
             val viewModelState = _state.value.state ?: return@launch
+            // Captured together with the form, because a discard or another Initialize can replace
+            // both while the save is running.
+            val employeeId = userId
+            val initialWageType = initialState?.wages?.wageType
             // hasEmail is true only for a non-null, non-blank address.
             employeeManagementAnalytics.clickedSaveEmployeeButtonInEditEmployee(
                 hasEmail = viewModelState.email.data?.email?.isNotBlank() == true
@@ -248,9 +277,14 @@
             }
 
             // The wage update runs first and the user update is chained onto its result with
-            // flatMap, using the snapshot captured above.
-            updateWageIfNeeded(viewModelState)
-                .flatMap { UpdateEmployeeUser(this@EditEmployeeViewModel, viewModelState)() }
+            // flatMap, using the snapshot captured above. Only the requests hold the lock: the
+            // toasts wait for the UI to collect them and must not block the next load.
+            val result = saveLock.withLock {
+                updateWageIfNeeded(viewModelState, initialWageType)
+                    .flatMap { UpdateEmployeeUser(this@EditEmployeeViewModel, viewModelState)() }
+            }
+
+            result
                 .onSuccessSuspend {
                     SendSaveToast(this@EditEmployeeViewModel)()
                 }
@@ -258,8 +292,9 @@
                     SendSaveErrorToast(this@EditEmployeeViewModel)(error)
                 }
 
-            // Cleared whatever the outcome so the save button becomes usable again.
-            whileLoaded {
+            // Cleared whatever the outcome so the save button becomes usable again, but not on the
+            // form of another employee, whose own save may be running.
+            whileShowing(employeeId) {
                 it.copy(
                     isSaving = false,
                 )
@@ -293,12 +328,29 @@
         }
     }
 
+    /**
+     * Like whileLoaded, but does nothing once the form has moved on to another employee.
+     */
+    private fun whileShowing(
+        employeeId: Int,
+        block: (EditEmployeeUiState) -> EditEmployeeUiState
+    ) {
+        if (userId == employeeId) {
+            whileLoaded(block)
+        }
+    }
+
+    /**
+     * Must run under saveLock, which keeps userId fixed. initialWageType is the baseline from the
+     * start of the save, since initialState may be cleared while the feature check suspends.
+     */
     private suspend fun updateWageIfNeeded(
-        state: EditEmployeeUiState
+        state: EditEmployeeUiState,
+        initialWageType: WageTypeUiState?,
     ): Resource<Unit> {
         // An empty flow or a null first value counts as the feature being off.
         val isFeatureEnabled = bridgeCoreRepository.hasWageBasedRoles().firstOrNull() == true
-        val hasWageTypeChanged = initialState?.wages?.wageType != state.wages?.wageType
+        val hasWageTypeChanged = initialWageType != state.wages?.wageType
 
         // Example: with the feature on and the type changed from another value to HOURLY, an
         // HOURLY request is sent; a change to any other type, or no change, succeeds without a
@@ -344,10 +396,17 @@
     }
 
     override fun discardChanges() {
-        // clear the initial state and the loaded state
+        // A load that is still running would otherwise bring the discarded form back.
+        loadJob?.cancel()
+        clearForm()
+    }
+
+    /**
+     * Clears the baseline and resets to an unloaded state, so later field edits and saves are
+     * dropped until a load has finished again.
+     */
+    private fun clearForm() {
         initialState = null
-        // Resets to an unloaded state, so later field edits are dropped until Initialize runs
-        // again.
         _state.value = State.new()
     }
 }
